When a requirement or alternative identifier is added to an exchange leg without a number, it is numbered with the current list size. After any removal that number can already belong to another entry. A child added with an explicit number that is already taken is appended as a duplicate. Either way the newer child cannot be reached by number, because the lookups return the first match. Numbers within each list should stay unique. An unnumbered child should get a number not in use. A child added under a taken number should replace the entry that holds it, at that entry's position.

Each leg keeps two numbered child lists, requirements and altIdentifiers, in Vectors. Every entry carries a Num. Callers address entries by that Num through RequirementWithNum, UpdatableRequirementWithNum, removeRequirementWithNum and their alternative-identifier counterparts. Those lookups scan in list order and stop at the first entry whose Num matches. So the Num is effectively the entry's key, but nothing in the class keeps that key unique.

AddRequirement and AddAltIdentifier number an unnumbered child with the list size. That works only while the list has never lost an entry. The comment on removeRequirementWithNum already spells out the failure. Start with Nums 0, 1, 2 and remove 0. The size is now 2, so the next unnumbered requirement also gets 2. The list then holds 1, 2, 2. UpdatableRequirementWithNum(2) returns the older entry, and the newly added one can be reached only by enumerating. Removing by 2 removes the old entry, and only a second remove reaches the new one. The alternative identifiers have the same rule and the same hole.

The second way in is an explicit Num. The comment on AddRequirement admits it: a record that already has a Num keeps it, and numbers are not checked for uniqueness. Take a list with Nums 0, 1, 2 and add a record already numbered 1. Today it becomes a fourth entry, and a lookup of 1 still returns the original. A caller who builds a fresh record with the same number almost certainly means to replace the entry, not to leave a shadowed copy behind.

For unnumbered children I choose one more than the highest Num present, or 0 when no entry has a Num. I also considered the lowest unused number, which would reuse gaps. But reusing a freed number means a Num a caller remembers from before a removal would silently point at a different child. A number that only grows avoids that, and it matches the list-size rule for every list that has only ever been appended to with default numbering. In that case the Nums are 0 to n−1, the highest is n−1, and the new Num is n, exactly as today. Entries with a null Num are skipped, as the lookups already skip them. A negative Num never raises the result above 0.

For an explicit Num that is already in use I replace the first entry holding it with setElementAt at the same index. The other option, rejecting the add with an exception, would turn a call that quietly succeeds today into one that throws. Replacement keeps the call non-throwing and gives the number the key meaning the lookups already assume. It replaces the first match because that is the entry the lookups return. If a list already holds duplicates, for example from a caller renumbering through UpdatableRequirements, later duplicates stay where they are. A numbered record whose Num is not in use is appended unchanged, as before.

Replacement and removal both need the position of an entry, not just the entry. The current removeRequirementWithNum finds the record and then calls removeElement, which drops the first element that is equal to it, not necessarily the same object. removeAltIdentifierWithNum is odder still. It guards on altIdentifiers != null, which is always true, and relies on removeElement(null) finding nothing when the lookup fails. I add a private index-of helper per list that runs the same first-match scan and returns the position, or −1. Removal then takes the element at that position and calls removeElementAt. The entry removed is exactly the one the lookup would return, and the odd null check disappears. Results are unchanged: the matched record on success, null otherwise.

I leave the public UpdatableRequirementWithNum and UpdatableAltIdentifierWithNum as they are. Their comments describe the scan correctly, and routing them through the new helper would only churn code that already works. The helper repeats the loop, but it is short and the two cannot disagree on the rule: first match, null Nums skipped, unboxed comparison.

The next-number helper walks the Vector with an Enumeration, the same idiom the copy constructor uses. It tracks the running maximum plus one. An entry whose Num is Integer.MAX_VALUE would overflow the increment. No numbering scheme that hands out values near that limit is in sight, so I accept it and do not add a special case.

Several comments become false and need mending. The class header says an unnumbered child gets a number based on its list position. The field comment says the lists are kept in insertion order, which stops being strictly true once a replacement takes over an existing position. The comments on both Add methods describe the old numbering. The remove comment's worked example has to show the new outcome, and the alternative-identifier remove comment describes a null check that no longer exists. The copy constructor's remark that copies keep order and Nums remains true, since it still copies entry by entry.

The visible difference for callers is exactly what is being asked for. After removals, an unnumbered add yields a larger number than before. A numbered add with a taken Num replaces the entry instead of appending, so NumRequirements or NumAltIdentifiers does not grow in that case. The replaced record leaves the list and is not returned. Add stays void, because changing its return type would break binary compatibility for anything compiled against it. Null is still ignored. Lists that never lost an entry and only receive unnumbered children behave identically.

A related oddity: adding the very same object twice with its Num already set now replaces it with itself instead of duplicating it. The list is unchanged, which I consider an improvement. Adding the same object twice with a null Num no longer appends it twice, since the first add numbers it. Because the first add gives the object a Num, the second add of the same object sees that Num and replaces itself. The second case therefore collapses into the first.

The cached immutableInstance is untouched. The class's own comment says the list methods do not reset it, and that stays true. Whether the read-only view snapshots the lists is a question for that class, not this change.

Tests should pin down several cases, each for both lists. First, Nums 0, 1, 2; remove 0; add an unnumbered child. It must get 3, and a lookup of 3 must return it. Second, Nums 0 and 2 plus an unnumbered add must give 3. Third, an empty list must give 0 to its first unnumbered child. Fourth, adding a record numbered 1 to Nums 0, 1, 2 must keep the size at 3. The record must sit at index 1, and a lookup of 1 must return the new record. Fifth, removing a Num that is absent must return null and leave the size alone. Sixth, removing a present Num must return that entry and leave the other entries' Nums untouched.

@@ -4,8 +4,10 @@
  * numbered child lists, one of requirements and one of alternative identifiers. Children are
  * stored in their updatable form: the getters with no prefix hand out each child's read-only form
  * from getImmutableInstance, while the Updatable-prefixed getters expose the stored objects for
- * in-place edits. A child added without a number gets one based on its list position, and the
- * WithNum methods find children by scanning for that number.
+ * in-place edits. A child added without a number gets one more than the highest number in its
+ * list, so numbers freed by removals are never handed out again. A child added with a number
+ * already in use replaces the entry holding it. The WithNum methods find children by scanning for
+ * that number.
  */
 package com.ixdefen.lbn.spi.record.exchange;
 
@@ -66,8 +68,9 @@
     private CExchangeTimeInForce timeInForce;
 
     /**
-     * Child lists kept in insertion order; each entry carries a Num that the WithNum lookups
-     * match, and the copy constructor rebuilds every entry rather than sharing it.
+     * Child lists kept in insertion order, except that an entry added with a Num already in use
+     * takes over the position of the entry it replaces; each entry carries a Num that the WithNum
+     * lookups match, and the copy constructor rebuilds every entry rather than sharing it.
      */
     private Vector<CUpdatableExchangeRequirementRecord> requirements = new Vector<CUpdatableExchangeRequirementRecord>();
     private Vector<CUpdatableExchangeDealIdentifierRecord> altIdentifiers = new Vector<CUpdatableExchangeDealIdentifierRecord>();
@@ -420,17 +423,58 @@
     }
 
     /**
-     * Null is ignored. A record with no Num is numbered with the list size before it is appended,
-     * so with two entries present it gets 2. A record that already has a Num keeps it, so numbers
-     * are not checked for uniqueness, and a later lookup reaches only the first match.
+     * Position of the first requirement whose Num equals num, skipping entries with a null Num,
+     * or -1 when nothing matches.
+     */
+    private int indexOfRequirementWithNum(int num)
+    {
+        int nRequirements = requirements.size();
+
+        for (int i = 0; i < nRequirements; i++) {
+            Integer id = requirements.elementAt(i).Num();
+            if (id != null && id == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One more than the highest Num among the requirements, or 0 when none has a Num.
+     */
+    private int nextRequirementNum()
+    {
+        int next = 0;
+        for (Enumeration<CUpdatableExchangeRequirementRecord> elements = requirements.elements(); elements.hasMoreElements();) {
+            Integer id = elements.nextElement().Num();
+            if (id != null && id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Null is ignored. A record with no Num is numbered one above the highest Num present and
+     * appended, so with Nums 0 and 2 present it gets 3, and with no numbered entries it gets 0. A
+     * record whose Num is already in use replaces the first entry holding that Num at the same
+     * position, and the replaced entry leaves the list. Any other numbered record is appended with
+     * its Num unchanged.
      */
     public void AddRequirement(CUpdatableExchangeRequirementRecord requirement)
     {
         if (requirement != null) {
             if (requirement.Num() == null) {
-                requirement.Num(requirements.size());
-            }
-            requirements.addElement(requirement);
+                requirement.Num(nextRequirementNum());
+                requirements.addElement(requirement);
+            } else {
+                int index = indexOfRequirementWithNum(requirement.Num());
+                if (index >= 0) {
+                    requirements.setElementAt(requirement, index);
+                } else {
+                    requirements.addElement(requirement);
+                }
+            }
         }
     }
 
@@ -441,16 +485,17 @@
 
     /**
      * Removes and returns the first entry with that Num, or returns null when none has it. The
-     * remaining entries keep their Nums. For example, with Nums 0, 1, 2, removing 0 leaves a size
-     * of 2, so the next unnumbered requirement added also gets 2.
+     * remaining entries keep their Nums. For example, with Nums 0, 1, 2, removing 0 leaves Nums 1
+     * and 2, and the next unnumbered requirement added gets 3 rather than repeating 2.
      */
     public CUpdatableExchangeRequirementRecord removeRequirementWithNum(int num)
     {
-        CUpdatableExchangeRequirementRecord req = UpdatableRequirementWithNum(num);
-
-        if (req != null) {
-            if (requirements.removeElement(req))
-                return req;
+        int index = indexOfRequirementWithNum(num);
+
+        if (index >= 0) {
+            CUpdatableExchangeRequirementRecord req = requirements.elementAt(index);
+            requirements.removeElementAt(index);
+            return req;
         }
         return null;
     }
@@ -512,15 +557,56 @@
     }
 
     /**
-     * Same numbering rule as AddRequirement: a record without a Num gets the current list size,
-     * and null is ignored.
+     * Position of the first identifier whose Num equals num, skipping entries with a null Num, or
+     * -1 when nothing matches.
+     */
+    private int indexOfAltIdentifierWithNum(int num)
+    {
+        int nAltIdentifiers = altIdentifiers.size();
+
+        for (int i = 0; i < nAltIdentifiers; i++) {
+            Integer id = altIdentifiers.elementAt(i).Num();
+            if (id != null && id == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One more than the highest Num among the alternative identifiers, or 0 when none has a Num.
+     */
+    private int nextAltIdentifierNum()
+    {
+        int next = 0;
+        for (Enumeration<CUpdatableExchangeDealIdentifierRecord> elements = altIdentifiers.elements(); elements.hasMoreElements();) {
+            Integer id = elements.nextElement().Num();
+            if (id != null && id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same numbering rule as AddRequirement: null is ignored, a record without a Num gets one
+     * above the highest Num present, and a record whose Num is already in use replaces the first
+     * entry holding it at the same position.
      */
     public void AddAltIdentifier(CUpdatableExchangeDealIdentifierRecord altID)
     {
         if (altID != null) {
-            if (altID.Num() == null)
-                altID.Num(altIdentifiers.size());
-            altIdentifiers.addElement(altID);
+            if (altID.Num() == null) {
+                altID.Num(nextAltIdentifierNum());
+                altIdentifiers.addElement(altID);
+            } else {
+                int index = indexOfAltIdentifierWithNum(altID.Num());
+                if (index >= 0) {
+                    altIdentifiers.setElementAt(altID, index);
+                } else {
+                    altIdentifiers.addElement(altID);
+                }
+            }
         }
     }
 
@@ -530,16 +616,17 @@
     }
 
     /**
-     * Removes and returns the first identifier with that Num. When none matches, altID is null and
-     * the list holds no null entries, so nothing is removed and null is returned.
+     * Removes and returns the first identifier with that Num. When none matches, nothing is
+     * removed and null is returned. The remaining identifiers keep their Nums.
      */
     public CUpdatableExchangeDealIdentifierRecord removeAltIdentifierWithNum(int num)
     {
-        CUpdatableExchangeDealIdentifierRecord altID = UpdatableAltIdentifierWithNum(num);
-
-        if (altIdentifiers != null) {
-            if (altIdentifiers.removeElement(altID))
-                return altID;
+        int index = indexOfAltIdentifierWithNum(num);
+
+        if (index >= 0) {
+            CUpdatableExchangeDealIdentifierRecord altID = altIdentifiers.elementAt(index);
+            altIdentifiers.removeElementAt(index);
+            return altID;
         }
         return null;
     }
